A reading cell in the flowsheet detail list is hard to use with a screen reader. Nothing describes the tappable cell as a whole, so how the date, time and value are spoken depends on how the screen reader happens to treat its children. For a two-part reading, the slash and second value may be read as separate fragments. Each cell should be announced as one item that gives its date, time and full value in on-screen order. The description must stay correct when cells are recycled between single and two-part readings.

Today bindFlowsheetRowDetail formats the date and the time from reading.getInstantTaken() and passes the results straight into setText on _dateView and _timeView. It does the same with reading.getReadingValue(true, rowWithReadingsFull.getDecimals()) for _readingView. For a FlowsheetTwoReadings it shows _slashView and _readingView2 and fills the second value from getReadingValue2. It then picks the background colour from the editable flags. The click listener is registered on _root, and _root is the only interactive element in the cell. Nothing ever gives _root a content description.

That is the gap. The cell's meaning is spread over up to five TextViews, but the thing a user actually focuses and activates is the root. With no description on the root, a screen reader probably builds the announcement from the child texts in whatever order and grouping it chooses. The pieces of one reading are not joined into a single sentence. The slash is a separate TextView, so a value like a two-part reading can be spoken as disconnected fragments. A sighted user reads the row as one line; a non-sighted user should hear it as one phrase too.

The fix I want is to set a content description on _root at the end of every bind. It is built from exactly the texts that were just put on screen. A focusable, clickable view with a content description is normally announced by that description alone, so the children do not need their own accessibility settings. That is probably how the root behaves here, because it has a click listener. I would rather not touch the children's importantForAccessibility, which would also depend on the platform level the library targets.

I do not want to format anything twice. So the date, time and reading strings become CharSequence locals: dateText, timeText, readingText, and readingText2, which stays null unless the reading has a second part. Each is used once for setText and once for the description. I choose CharSequence rather than String so the locals accept whatever DateUtil.dateToString and the reading getters return today, and setText takes them unchanged. The visible texts, colours and visibility stay exactly as they are. Only where the values are held changes.

The description is put together in a new private helper, buildContentDescription. It takes the four texts and joins date, time and value with ", ". The comma is punctuation rather than a word, so it needs no new string resource, and screen readers pause on it. For the value, a two-part reading becomes the first value, then _slashView.getText(), then the second value, with spaces between. I take the slash view's own text rather than a literal so the description cannot drift from what the layout shows. A small static helper, appendDescriptionPart, skips empty parts, so an empty time or value never leaves a dangling ", " in the announcement.

Some alternatives suggest themselves, but I rejected them. I could read the texts back from the TextViews with getText() after setting them, but holding the values in locals is clearer and avoids depending on view state. I could add words such as "abnormal" or "editable" to the description. The cell only expresses those through colours from FlowsheetHelper.getTextColor and the row background, and turning them into speech needs localised strings that this class does not have. So this change covers what is printed in the cell and leaves the state words for a change that adds resources.

Recycling matters here, as the existing comment about visibility already points out. The description is recomputed and set on every bind, and readingText2 is reset to null for every reading. A single-value reading bound into a holder that previously showed a two-part one therefore gets a description without the slash or the old second value. If a two-part reading has an empty second value, the slash is left out of the description and only the first value is spoken. If the first value is empty, only the second is spoken, with no leading slash.

As an example, suppose the date formats as "Tue, Mar 5", the time as "8:30 AM", and the reading is a two-part one with values 120 and 80. Today the root has no description, and the announcement is whatever the screen reader assembles from five separate TextViews. After the change, the root's description is "Tue, Mar 5, 8:30 AM, 120 / 80", assuming the slash view shows "/". For a single-value reading of 98.6 at the same instant it is "Tue, Mar 5, 8:30 AM, 98.6". If that cell is later rebound to the two-part reading, it becomes the longer phrase again.

Callers do not change. The adapter still constructs the holder with the item view and calls bindFlowsheetRowDetail with the same four arguments, including its anonymous IOnFlowsheetRowDetailClickListener. The click path through onClick is untouched. The class header comment describes what binding does, so it gains a sentence saying that the same texts form the root's content description.

A test should bind a single reading and assert the root's description joins the date, time and value with ", ". It should then bind a FlowsheetTwoReadings into the same holder and check for "first / second" in the value part. After that it should bind a single reading again and confirm the slash and second value are gone. A case with an empty second value should check that no trailing slash or separator appears.

@@ -3,12 +3,14 @@
  * and time from the reading's instant and the value, coloured by its abnormal flag, plus a slash
  * and second value for a two-part reading. The bound flowsheet, row and reading are kept so that a
  * tap on the root view, registered once in the constructor, passes them to the listener from the
- * last bind.
+ * last bind. The same texts are joined into the root view's content description, so a screen
+ * reader announces the cell as one item.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,19 @@
         _reading = reading;
         _listener = listener;
 
-        _dateView.setText(DateUtil.dateToString(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.DAY_IN_WEEK_AND_MONTH));
-        _timeView.setText(DateUtil.dateToString(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME));
+        // The formatted texts are kept so the content description repeats exactly what is shown.
+        CharSequence dateText = DateUtil.dateToString(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.DAY_IN_WEEK_AND_MONTH);
+        CharSequence timeText = DateUtil.dateToString(getContext(), reading.getInstantTaken(), DateUtil.DateFormatType.TIME);
+        _dateView.setText(dateText);
+        _timeView.setText(timeText);
 
         _readingView.setTextColor(FlowsheetHelper.getTextColor(getContext(), reading.isAbnormal()));
         // The decimals come from the row, so every cell of one row shows the same precision.
-        _readingView.setText(reading.getReadingValue(true, rowWithReadingsFull.getDecimals()));
+        CharSequence readingText = reading.getReadingValue(true, rowWithReadingsFull.getDecimals());
+        _readingView.setText(readingText);
+        // Stays null unless the reading has a second part, so a recycled holder never describes an
+        // old second value.
+        CharSequence readingText2 = null;
 
         boolean isTwoReadings = (reading instanceof FlowsheetTwoReadings);
         // Both branches set visibility because holders are recycled: a single-value reading bound
@@ -68,7 +77,8 @@
             _readingView2.setVisibility(View.VISIBLE);
 
             _readingView2.setTextColor(FlowsheetHelper.getTextColor(getContext(), ((FlowsheetTwoReadings) reading).isAbnormal2()));
-            _readingView2.setText(((FlowsheetTwoReadings) reading).getReadingValue2(true, rowWithReadingsFull.getDecimals()));
+            readingText2 = ((FlowsheetTwoReadings) reading).getReadingValue2(true, rowWithReadingsFull.getDecimals());
+            _readingView2.setText(readingText2);
         }
         else {
             _slashView.setVisibility(View.GONE);
@@ -81,6 +91,10 @@
         // only when both parts are locked is the non-editable colour used.
         if (!editable && isTwoReadings) editable = ((FlowsheetTwoReadings) reading).isEditable2();
         _root.setBackgroundResource(editable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
+
+        // The root is the tappable view, so it carries the whole cell's description and is
+        // announced as one item instead of as separate text fragments.
+        _root.setContentDescription(buildContentDescription(dateText, timeText, readingText, readingText2));
     }
 
     /**
@@ -88,6 +102,33 @@
      */
     private Context getContext() { return _dateView.getContext(); }
 
+    /**
+     * Joins the date, time and value texts of the cell into one phrase, separated by commas so a
+     * screen reader pauses between them. A two-part reading is read as its first value, the slash
+     * view's own text and its second value, in the order they appear on screen. Empty parts are
+     * skipped so no stray separator is spoken.
+     */
+    private CharSequence buildContentDescription(CharSequence dateText, CharSequence timeText, CharSequence readingText, CharSequence readingText2) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, dateText);
+        appendDescriptionPart(description, timeText);
+
+        StringBuilder value = new StringBuilder();
+        if (!TextUtils.isEmpty(readingText)) value.append(readingText);
+        if (!TextUtils.isEmpty(readingText2)) {
+            if (value.length() > 0) value.append(' ').append(_slashView.getText()).append(' ');
+            value.append(readingText2);
+        }
+        appendDescriptionPart(description, value);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
+    }
+
     @Override
     public void onClick(View v) { if (_listener != null) _listener.onClick(_flowsheet, _rowWithReadingsFull, _reading); }
 }
